The remark list on the customer CRM page can only grow. A remark cannot be removed, and even an empty list is not sent on save: the previously loaded map goes back unchanged. The add/edit dialog also accepts a key that already exists, so the list shows two rows with the same key while save keeps only one of them. An edit whose row position no longer exists crashes the page. Users need to remove a remark after confirming, keep one row per key, and have save post exactly what the list shows, including an empty list.

Today the remarks live in rlist, which is built in getCustomerFiles from the bean's category map, one CRMRemark per key. The same list is handed to CRMInfoAdapter, so the adapter and the fragment share one reference. The only ways to change it are through iclick. A call without a third parameter appends a new remark. A call that carries a position removes the entry at that position and inserts the new one there. Nothing ever takes an entry out of the list for good.

save then has two gaps. First, it rebuilds the category map only when `!ListUtils.isEmptyList(adapter.getData())`. If a user could empty the list, the old map loaded from the server would be posted unchanged, and the remarks would come back on the next load. Second, the map is a TreeMap filled with `map.put(cr.getRkey(), cr.getRvalue())`. Duplicate keys collapse silently, and the later value wins.

Duplicates are easy to produce, because iclick never checks keys. Take a loaded list [A:1, B:2] and use the add dialog to enter key A with value 3. The present code appends, so the screen shows three rows: A:1, B:2, A:3. save posts {A:3, B:2}. On the next load the user sees two rows, and the A:1 row is gone without any warning. Editing has the same problem. If row 1 (B) is renamed to A, the list becomes [A:1, A:x], but only {A:x} is saved.

There is also a crash. The edit path calls `rlist.remove(pos)` with whatever NumberUtils.parseIntSafe returns. If the dialog stays open while a reload replaces rlist with a shorter list, or if the position is bad for any other reason, remove throws IndexOutOfBoundsException inside the listener.

All of this is one feature: the remark list should be editable in full, and what save posts should match the list row for row. I plan three connected pieces.

The first piece is removal. The list view already has an item click listener that opens DialogCRMFileAdd in edit mode. A long press is the natural second gesture, and it does not compete with the click. The listener returns true, so the normal item click does not also fire. The long press opens a plain android.app.AlertDialog built on getBaseActivity(). It uses Chinese button and message text, matching the toasts this file already shows. Only a confirmed answer removes the remark. The dialog needs two new imports, AlertDialog and DialogInterface. I do not want a new dialog class for a yes/no question, and the platform builder is already on the classpath.

The removal identifies the entry by the object the dialog was opened for, not by its position. The list can change between the long press and the answer, for example when a reload builds a fresh rlist. A position taken earlier could then point at a different remark. Comparing by identity (==) instead of CRMRemark.equals is deliberate, because I do not know whether CRMRemark overrides equals. If a reload swapped the list out in the meantime, the loop simply finds nothing and nothing is removed. That is the safe result. After removal, adapter.setData(rlist) refreshes the view. The reference stays shared, so save reads the shortened list. Removal only changes the local list. The server learns of it with the next save, the same as an add or edit already works.

The second piece is one row per key in iclick. I add a small helper that finds the position of a remark with a given key, skipping one position, and returns -1 when there is no match. When adding (no position), an existing entry with the same key is overwritten in place with rlist.set, and the new value is not appended. In the [A:1, B:2] example, adding A:3 now gives [A:3, B:2]. That is what save posts and what a reload would show.

When editing position pos, the entry there is replaced with set. This is the same result as the old remove-then-add pair, just shorter. If another row already holds the new key, that other row is removed afterwards. Renaming row 1 of [A:1, B:x] to A gives pos 1 and same 0. The set produces [A:1, A:x] and the removal of index 0 leaves [A:x]. The edited row keeps the content the user just typed. The removal happens after the set, and set does not shift indices, so the index found before the set is still correct.

The position is now bounds-checked. A value below zero or at or beyond rlist.size() is treated as "no position", so the remark is added (or merged by key) instead of crashing. parseIntSafe probably returns 0 for text it cannot parse. That would still land on a valid row, and this is unchanged from today.

The third piece is in save. The condition becomes `adapter.getData() != null`, so an empty list produces an empty TreeMap and the clearing reaches the server. The null check still matters in principle, but save already returns early while bean is null, and onNext always calls adapter.setData with a non-null list right after it sets bean, so in practice the map is always rebuilt. The sort order and the map type stay the same. With iclick keeping keys unique, the "later value wins" situation no longer comes up from the UI, and I rewrite that comment to match. Sending an empty map uses the same field and the same format as before. Whether the server treats an empty map as "clear all" and not as "leave unchanged" still has to be checked against the endpoint. It is probably a plain replace, given that a non-empty map already replaces the whole set.

The comments need to follow. The header comment mentions that iclick adds or replaces entries. It now also has to say that iclick keeps one entry per key, that a long press removes a remark after confirmation, and that save posts the list as it is, even when empty. The rlist field comment names iclick as the only writer, and it now also has to name the removal. The old comment inside iclick describes only the append and remove/insert paths. I replace it with one that covers the bounds fallback and the merge by key.

Some behaviour stays as it is on purpose. Loading still builds rlist in the map's iteration order. The adapter is untouched, and its getCount still guards against a null list. The click-to-edit flow still passes the position to the dialog, and the result still returns through iclick. The other fields in save keep their "empty input keeps the old value" rule. That rule is a separate decision, not part of the remark list.

A test should cover four things. First, adding an existing key replaces that row and leaves the count unchanged. Second, renaming a row to another row's key leaves one row, holding the edited value, at a valid position. Third, an out-of-range position appends instead of throwing. Fourth, after removing every remark, save hands saveCustomerFiles a bean whose category map is empty and not the map from the load. The existing test that opens the files screen and takes the info fragment from the first tab is a good place to hang these cases, probably by driving iclick directly.

@@ -2,13 +2,17 @@
  * Loads one customer's CRM profile by card id, shows it through data binding, and lets the user
  * edit it and post it back. getCustomerFiles fills the bean, the marriage radio buttons, the
  * remark list and a birthday label. Remarks are key/value pairs held in rlist and handed to
- * CRMInfoAdapter, and iclick adds or replaces entries when the add/edit dialog reports back. save
- * copies the edited fields and the adapter's remarks into the same bean and submits it. setCardId
+ * CRMInfoAdapter. iclick adds or replaces entries when the add/edit dialog reports back and keeps
+ * one entry per key, and a long press on a row removes that remark after a confirmation. save
+ * copies the edited fields and the adapter's remarks into the same bean and submits it, so the
+ * posted remarks always match the list, including an empty one. setCardId
  * has to be called before the first load, because the request uses cardId.
  */
 package com.rentelor.empclient.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +54,8 @@
 	 */
 	CustomerFiles bean;
 	/**
-	 * Shared with the adapter: setData stores this same list reference, so iclick's edits to rlist
-	 * change both what the adapter shows and what save reads back.
+	 * Shared with the adapter: setData stores this same list reference, so iclick's edits and
+	 * removeRemark's removals change both what the adapter shows and what save reads back.
 	 */
 	List<CRMRemark> rlist;
 	CRMInfoAdapter adapter;
@@ -98,6 +102,16 @@
 				// replaces that row through iclick instead of appending a new one.
 				CRMRemark rm = adapter.getItem(position);
 				new DialogCRMFileAdd(getBaseActivity(), iclick, rm, position).show();
+			}
+		});
+		binding.rvRemark.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press asks before removing the remark. Returning true keeps the normal
+				// item click from opening the edit dialog as well. The removal reaches the server
+				// with the next save.
+				confirmRemoveRemark(position);
+				return true;
 			}
 		});
 	}
@@ -230,10 +244,10 @@
 		if (!TextUtils.isEmpty(binding.etFancy.getText())) {
 			bean.setPreferences(binding.etFancy.getText().toString());
 		}
-		// Replaces the whole category map with the adapter's entries, sorted by key in a TreeMap;
-		// for a duplicate key the later value wins. With no remarks, the map loaded earlier is
-		// sent unchanged.
-		if (!ListUtils.isEmptyList(adapter.getData())) {
+		// Replaces the whole category map with the adapter's entries, sorted by key in a TreeMap.
+		// iclick keeps one entry per key, so every row becomes one map entry. An empty list sends
+		// an empty map, so removing every remark clears them on the server too.
+		if (adapter.getData() != null) {
 			// 刷新map
 			Map<String, String> map = new TreeMap<>();
 			rlist = adapter.getData();
@@ -269,6 +283,62 @@
 			public void onNullException(Throwable e) {
 			}
 		}));
+	}
+
+	/**
+	 * Asks whether the remark at the given list position should be removed. The remark itself,
+	 * not the position, is removed on confirmation, because the list may change while the dialog
+	 * is open.
+	 */
+	private void confirmRemoveRemark(int position) {
+		if (rlist == null || position < 0 || position >= rlist.size()) {
+			return;
+		}
+		final CRMRemark remark = rlist.get(position);
+		new AlertDialog.Builder(getBaseActivity())
+				.setTitle("删除备注")
+				.setMessage("确定删除“" + remark.getRkey() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRemark(remark);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes exactly this remark object from rlist and refreshes the adapter. If a reload has
+	 * replaced rlist in the meantime, nothing is removed.
+	 */
+	private void removeRemark(CRMRemark remark) {
+		if (rlist == null) {
+			return;
+		}
+		for (int i = 0; i < rlist.size(); i++) {
+			if (rlist.get(i) == remark) {
+				rlist.remove(i);
+				break;
+			}
+		}
+		adapter.setData(rlist);
+	}
+
+	/**
+	 * Returns the position of the remark whose key equals the given key, skipping the position
+	 * given as except, or -1 when there is none.
+	 */
+	private int indexOfRemarkKey(String key, int except) {
+		if (rlist == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < rlist.size(); i++) {
+			if (i != except && key.equals(rlist.get(i).getRkey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -333,8 +403,8 @@
 			// params: key, value, optional list position to replace
 			CRMRemark cRMRemark = new CRMRemark(params[0], params[1]);
 			// params[2] is read inside the try. When only key and value are passed, the index
-			// error is swallowed, obj stays empty and the remark is appended. With a position such
-			// as "2", the entry at index 2 is removed and the new one is inserted there.
+			// error is swallowed, obj stays empty and the remark is added. With a position such
+			// as "2", the entry at index 2 is replaced by the new one.
 			String obj = "";
 			try {
 				obj = params[2];
@@ -344,12 +414,29 @@
 			if (rlist == null) {
 				rlist = new ArrayList<>();
 			}
-			if (ListUtils.isEmpty(obj)) {
-				rlist.add(cRMRemark);
+			int pos = -1;
+			if (!ListUtils.isEmpty(obj)) {
+				pos = NumberUtils.parseIntSafe(obj);
+				// A position no longer in the list, for example after a reload while the dialog
+				// was open, is handled like a new remark.
+				if (pos < 0 || pos >= rlist.size()) {
+					pos = -1;
+				}
+			}
+			// save keeps one value per key, so another row with the same key is merged here and
+			// the list shows exactly what is saved.
+			int same = indexOfRemarkKey(params[0], pos);
+			if (pos < 0) {
+				if (same < 0) {
+					rlist.add(cRMRemark);
+				} else {
+					rlist.set(same, cRMRemark);
+				}
 			} else {
-				int pos = NumberUtils.parseIntSafe(obj);
-				rlist.remove(pos);
-				rlist.add(pos, cRMRemark);
+				rlist.set(pos, cRMRemark);
+				if (same >= 0) {
+					rlist.remove(same);
+				}
 			}
 			adapter.setData(rlist);
 		}
